A charset descriptor remembers only one place where its charset was found. The same charset can turn up in a resource group and again in the font environment or a registry, but setting a second source overwrites the first, and the descriptor's text shows just the last one. That hides information when someone needs to know why a font was picked. A descriptor should be able to hold every place, without repeats, let callers read them all, and print the further ones after the main source. Descriptors with a single source must read and print exactly as now.

The descriptor holds where a charset was found in two plain strings, source and sourceDetail. The setter for the source is a bare assignment, so the class has room for exactly one answer to the question of where this candidate comes from. The four public labels at the top, from ResourceGroup to IbmDefaultByRange, show that there are several kinds of place, and nothing makes them exclusive: one charset name can exist in a resource group and in the font environment at the same time.

The text has the same limit. toString writes Source= followed by the one source, and then the detail in parentheses if there is one. I know that the font resource code appends this text to a buffer, probably for a message about which charset is in play. When a charset is available in two places, that message can name only one of them, and the reader cannot tell that a second copy exists.

What I want is a descriptor that accepts further places without disturbing the main one. The existing setters have to keep their meaning. The font environment session sets its source once, with the d2eFontEnvironment label, and the resource stack sets a detail taken from the resource group's name. Both rely on plain assignment, so turning setSource into something that accumulates would be wrong: a caller that corrects a source would suddenly leave the old one behind.

So I keep source and sourceDetail as they are and put a list of further places next to them. A new method, addFoundPlace, takes a source and a detail together. That matters because the two existing setters are independent, and a pair of setters gives no way to say which detail belongs to which source once there is more than one. Each entry is a small immutable FoundPlace value with the two strings.

I consider replacing the two strings with the list altogether, with the first element as the main source. That looks tidier but handles the setters badly. The detail may be set before the source, so a half-filled entry would have to exist for a while, and a later setSource would have to decide which entry it means. Keeping the main source separate avoids both questions.

I also consider letting the first reported place become the source when none is set yet. The trap there is a later setSource call, which would overwrite the promoted place and lose it, which is the very fault I am removing. So addFoundPlace never touches source, and getSource keeps returning only what was set through its own setter. If only further places are reported, getSource stays null while getFoundPlaces still lists them. I state this in the method's comment, because a caller could otherwise be surprised.

Reading goes through getFoundPlaces. It starts with the main source, if there is one, and then walks the further places in the order they were reported. It returns a new list on each call, so a caller can sort or trim the result without changing the descriptor. The cost is a short list per call, which is negligible for a handful of places.

Repeats need care in two spots. addFoundPlace ignores a place already among the further ones, so reporting the same place twice has no effect. That alone is not enough, because the main source can be set after a further place was reported and may turn out to be the same one. For that reason getFoundPlaces checks again while it builds its result, and a place equal to the main source appears once, in first position. Both use the same small helper, so there is one definition of a repeat.

Two places are the same when source and detail both match exactly. The resource group label with two different details is therefore two places, which is right, since a charset in two groups is really two copies. The present text treats a null detail and an empty one alike, as nothing to print. FoundPlace follows that by storing an empty detail as null, so the two forms do not count as different places that print identically.

A place without a source has nothing to say, so addFoundPlace ignores a null or empty source instead of throwing. This matches how the present text behaves: it skips the whole source part when the source is empty, including any detail. The same rule carries over to the main source in getFoundPlaces, so a sourceDetail that has no source is still left out of the text.

Take a descriptor with name X1, FGID 230, width 144, source ResourceGroup and detail G1. Today it prints CharsetName=X1, FGID=230, FontWidth=144, Source=ResourceGroup (G1). If the font environment also has the charset, the only way to say so is setSource with d2eFontEnvironment. The text then ends in Source=d2eFontEnvironment (G1), which not only loses the resource group but also attaches its detail to the wrong source.

With the new method the first text is unchanged, because getFoundPlaces yields one entry and the loop writes the same separator, label, source and parentheses as the present block. After addFoundPlace with d2eFontEnvironment and a null detail, the text ends in Source=ResourceGroup (G1), AlsoFoundIn=d2eFontEnvironment. A descriptor with no source at all and one further place, IbmRegistry, prints Source=IbmRegistry, since the first listed place always carries that label. I prefer this to a text that says AlsoFoundIn with nothing before it.

The text is the only existing behaviour that passes through new code, so I drive it from getFoundPlaces instead of keeping the old block and adding a second one for the further places. The order and the duplicate rule then cannot drift apart between the list and the text. The header comment and the comment at the start of toString both need a word about further places. I write the generic types out in full and use no newer syntax, since I do not want this class to raise the language level the project needs.

Tests should pin the single-source text with and without a detail, and the case of a detail alone, where no source part appears. They should then cover a further place after a main one, the same place reported twice, and a further place that later becomes the main source through setSource, which must be listed once. One more should check that changing the returned list leaves the descriptor alone. Whether the candidate set should report a second find when it meets a charset name it already holds is a separate step that still has to be checked there; this class only needs to be ready for it.

@@ -2,9 +2,13 @@
  * Holds one charset candidate: its name, the loaded AfpCharset, FGID, GCSGID, font width and where
  * it was found. CharsetCandidateSet's comparator reads the name, FGID and width to rank candidates
  * against a GRID reference, so these need to be set before the descriptor is added to a set.
- * toString prints only the fields that hold a value.
+ * toString prints only the fields that hold a value. Besides the main source, the descriptor keeps
+ * further places where the same charset was found; they are printed after the main source.
  */
 package com.selverix.d2e.fonts.afp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.transform.component.afp.common.font.AfpCharset;
 import com.selverix.d2e.transform.component.afp.common.triplet.FontDescriptorTriplet;
@@ -22,6 +26,40 @@
   public static final String IBM_REGISTRY         = "IbmRegistry";
   public static final String IBM_DEFAULT_BY_RANGE = "IbmDefaultByRange";
 
+  /**
+   * One place where the charset was found: the source, and a detail that narrows it down or null
+   * when there is none.
+   */
+  public static class FoundPlace
+  {
+    private final String placeSource;
+
+    private final String placeDetail;
+
+    private FoundPlace(String placeSource, String placeDetail)
+    {
+      this.placeSource = placeSource;
+      // An empty detail counts as none, so that both forms stand for the same place.
+      this.placeDetail = StringUtil.isNotEmptyOrNull(placeDetail) ? placeDetail : null;
+    }
+
+    public String getSource()
+    {
+      return placeSource;
+    }
+
+    public String getDetail()
+    {
+      return placeDetail;
+    }
+
+    private boolean isSameAs(FoundPlace other)
+    {
+      return placeSource.equals(other.placeSource)
+          && (placeDetail == null ? other.placeDetail == null : placeDetail.equals(other.placeDetail));
+    }
+  }
+
   // The Id for this candidate
   private FullyQualifiedNameTriplet.GridDescriptor gridReference;
 
@@ -49,6 +87,11 @@
 
   private String                                   source;
 
+  /**
+   * Places reported in addition to source and sourceDetail, in the order they were reported.
+   */
+  private final List<FoundPlace>                   furtherPlaces = new ArrayList<FoundPlace>();
+
   public AfpCharset getFont()
   {
     return font;
@@ -123,6 +166,62 @@
     this.source = source;
   }
 
+  /**
+   * Reports a further place where this charset was found. The main source and its detail stay as
+   * they are, so getSource does not return a place reported here. A place without a source, or one
+   * that was already reported, is ignored.
+   */
+  public void addFoundPlace(String placeSource, String placeDetail)
+  {
+    if (!StringUtil.isNotEmptyOrNull(placeSource))
+    {
+      return;
+    }
+
+    FoundPlace place = new FoundPlace(placeSource, placeDetail);
+    if (!isListed(furtherPlaces, place))
+    {
+      furtherPlaces.add(place);
+    }
+  }
+
+  /**
+   * Returns every known place once: the main source first, if it is set, then the further places in
+   * the order they were reported. The list is a new one; changing it does not change the
+   * descriptor.
+   */
+  public List<FoundPlace> getFoundPlaces()
+  {
+    List<FoundPlace> places = new ArrayList<FoundPlace>();
+    // A detail without a source does not make a place.
+    if (StringUtil.isNotEmptyOrNull(source))
+    {
+      places.add(new FoundPlace(source, sourceDetail));
+    }
+
+    for (FoundPlace place : furtherPlaces)
+    {
+      // The main source may have been set after the same place was reported as a further one.
+      if (!isListed(places, place))
+      {
+        places.add(place);
+      }
+    }
+    return places;
+  }
+
+  private static boolean isListed(List<FoundPlace> places, FoundPlace wanted)
+  {
+    for (FoundPlace place : places)
+    {
+      if (place.isSameAs(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public FontDescriptorTriplet getFontDescriptor()
   {
     return fontDescriptor;
@@ -148,7 +247,8 @@
   {
     // Builds a comma-separated list of the set fields, writing ", " only when something is already
     // in the buffer. Example: name X1, FGID 230, GCSGID 0, width 144 and no source gives
-    // "CharsetName=X1, FGID=230, FontWidth=144".
+    // "CharsetName=X1, FGID=230, FontWidth=144". The places where the charset was found come last,
+    // for example "Source=ResourceGroup (G1), AlsoFoundIn=d2eFontEnvironment".
     StringBuffer buf = new StringBuffer();
 
     if (StringUtil.isNotEmptyOrNull(charsetName))
@@ -187,22 +287,23 @@
       buf.append(fontWidth);
     }
 
-    if (StringUtil.isNotEmptyOrNull(source))
+    String label = "Source=";
+    for (FoundPlace place : getFoundPlaces())
     {
       if (buf.length() > 0)
       {
         buf.append(", ");
       }
-      buf.append("Source=");
-      buf.append(source);
-      // The detail is printed in parentheses only alongside a source; a detail without a source is
-      // left out.
-      if (StringUtil.isNotEmptyOrNull(sourceDetail))
+      buf.append(label);
+      buf.append(place.getSource());
+      if (place.getDetail() != null)
       {
         buf.append(" (");
-        buf.append(sourceDetail);
+        buf.append(place.getDetail());
         buf.append(")");
       }
+      // Only the first place carries the Source label.
+      label = "AlsoFoundIn=";
     }
     return buf.toString();
   }
